The segment intersection checks in PolyUtil miss a segment that only meets another one. If a road ends exactly on another road, or two collinear roads overlap partly, the answer is false. Callers should be able to ask for such contacts to count, within the given tolerance, for a single pair of segments and for a whole polyline. Existing calls must keep their current results.

`check2SegmentIntersects` handles collinear points in its else branch. There it accepts the pair only if both ends of one segment lie on the other, tested once in each direction. That covers a segment contained in another, but not a T-junction, where a single end lies on the other segment. It also misses a partial overlap, where each segment contains just one end of the other. `checkSegmentIntersectsPath` passes its arguments straight to this function, so the same gap applies to a whole polyline.

I do not want to loosen the else branch for everybody. AddRoadByMapViewModel calls both functions, probably to validate a road while it is being drawn, and consecutive segments of a drawn road share a point. If contact always counted, each new segment would be reported as intersecting its predecessor. So I add a trailing `includeTouching` parameter to both functions, with false as the default. Calls that do not pass it compile as before and get the same answers. The comment on the polyline version warns that a segment continuing the polyline touches its last point, so a caller who turns the option on there has to leave out the adjoining segment.

The touching test runs after both branches and only if the result is still false. It asks `isLocationOnPath` about each of the four ends against the other segment, and one match is enough. I put it there instead of inside the else branch because real coordinates are rarely exactly collinear. An end that stops a metre short of the other road is probably judged by the orientation branch alone, and it should still count as contact when the tolerance allows it. Both segments are now needed as lists in the old containment test and in the new one, so I build `firstSegment` and `secondSegment` once at the top. The containment conditions themselves keep their order and meaning.

Take a first segment from latitude 0, longitude 0 to latitude 0, longitude 0.002, and a second from latitude 0, longitude 0.001 to latitude 0.001, longitude 0.001, with a tolerance of 3.0 metres. The start of the second lies on the first, but its end is about 111 metres away, and so are both ends of the first from the second. The present lines return false. The new lines return false by default and true with `includeTouching`. If the second segment instead runs along latitude 0 from longitude 0.0005 to 0.0015, it is contained in the first, and the result is true today and true afterwards with either value.

A test should pin down the T-junction with the option off and on, and also with the two segments swapped, since any of the four ends may be the one in contact. It should also cover a partial collinear overlap, an end that misses by more than the tolerance and stays false, and a polyline call that proves the option is passed through.

@@ -36,12 +36,15 @@
      * @param segmentStart      The first segment starting MFLocationCoordinate and segmentEnd is the second MFLocationCoordinate
      * @param polyline          Polyline to check intersect
      * @param tolerance         Tolerance
+     * @param includeTouching   Also count segments that only touch, see [check2SegmentIntersects].
+     * A segment that continues the polyline always touches its last point.
      */
     fun checkSegmentIntersectsPath(
         segmentStart: MFLocationCoordinate,
         segmentEnd: MFLocationCoordinate,
         polyline: List<MFLocationCoordinate>,
-        tolerance: Double = DEFAULT_TOLERANCE
+        tolerance: Double = DEFAULT_TOLERANCE,
+        includeTouching: Boolean = false
     ): Boolean {
         // A polyline with fewer than 2 points gives an empty range, so the result is false.
         val maxIdx = polyline.size - 2
@@ -54,7 +57,8 @@
                         endLocation,
                         segmentStart,
                         segmentEnd,
-                        tolerance
+                        tolerance,
+                        includeTouching
                     )
                 ) {
                     return true
@@ -66,6 +70,10 @@
 
     /**
      * Returns true if two segments are intersect
+     *
+     * @param tolerance         Tolerance in meters
+     * @param includeTouching   Also return true if at least one end of a segment lies on the other
+     * segment, within tolerance. This covers T-junctions, shared ends and partial overlaps.
      */
     fun check2SegmentIntersects(
         s1Start: MFLocationCoordinate,
@@ -73,7 +81,10 @@
         s2Start: MFLocationCoordinate,
         s2End: MFLocationCoordinate,
         tolerance: Double,
+        includeTouching: Boolean = false,
     ): Boolean {
+        val firstSegment = listOf(s1Start, s1End)
+        val secondSegment = listOf(s2Start, s2End)
         val s1StartToS2Start = threePointOrientationIsClockWise(s1Start, s1End, s2Start)
         val s1StartToS2End = threePointOrientationIsClockWise(s1Start, s1End, s2End)
         val s2StartToS1Start = threePointOrientationIsClockWise(s2Start, s2End, s1Start)
@@ -89,13 +100,20 @@
         } else {
             //If three point are collinear, then consider those 2 line are intersect if both points of one line
             //are contained in the other line
-            var isColliner = isLocationOnPath(s2Start, listOf(s1Start, s1End), false, tolerance)
-                    && isLocationOnPath(s2End, listOf(s1Start, s1End), false, tolerance)
+            var isColliner = isLocationOnPath(s2Start, firstSegment, false, tolerance)
+                    && isLocationOnPath(s2End, firstSegment, false, tolerance)
             if (!isColliner) {
-                isColliner = isLocationOnPath(s1Start, listOf(s2Start, s2End), false, tolerance)
-                        && isLocationOnPath(s1End, listOf(s2Start, s2End), false, tolerance)
+                isColliner = isLocationOnPath(s1Start, secondSegment, false, tolerance)
+                        && isLocationOnPath(s1End, secondSegment, false, tolerance)
             }
             isSegmentsIntersect = isColliner
+        }
+        if (includeTouching && !isSegmentsIntersect) {
+            //One end of either segment lying on the other segment is enough
+            isSegmentsIntersect = isLocationOnPath(s2Start, firstSegment, false, tolerance)
+                    || isLocationOnPath(s2End, firstSegment, false, tolerance)
+                    || isLocationOnPath(s1Start, secondSegment, false, tolerance)
+                    || isLocationOnPath(s1End, secondSegment, false, tolerance)
         }
         return isSegmentsIntersect
     }
